The category list can only ever hold one selection: every tap clears the list the caller passed in and puts the tapped id back as its only entry. Screens that need to tag a document with several categories cannot use this list as it is. Add an opt-in mode where each tap toggles the tapped category on or off and the others stay selected. Existing callers must keep the single-pick behaviour they have now.

The adapter keeps the caller's `checked` list and writes each pick straight into it. In `bindView`, the check mark is shown when `checked` contains the row's id, and the marked view is stored in `lastChecked`. The click listener hides every view in `lastChecked`, clears both lists, then marks the tapped row and adds only its `category_id` to `checked`. The result is a strict single choice with no way to deselect. The parameter is called `selectedCategories` and is an `ArrayList<Integer>`, so the contract already allows several ids. Only the click handler limits it to one.

I want a boolean chosen at construction time rather than a setter. Selection mode is a property of the screen, and switching it while rows are bound would leave `lastChecked` and the visible marks out of step. The current three-argument constructor stays and delegates with `false`, so every existing caller compiles and behaves exactly as before. A new four-argument constructor stores `multiSelect`. I considered toggling in single mode too, so that a second tap clears the pick, but that would change what existing screens do. The task only asks for the new mode.

In the listener, the multi-select branch runs first and returns. If `checked` already contains the id, the branch removes it and hides the tapped row's check image. Otherwise it adds the id and shows the image. Nothing else is touched. Removal has a trap: `checked.remove(category_id)` with an `int` would call `remove(int index)`, which drops the wrong element or throws `IndexOutOfBoundsException`. So it must be `checked.remove(Integer.valueOf(category_id))`. `bindView` already sets visibility from `checked.contains`, so recycled views pick up the toggled state on rebind without extra work. `lastChecked` still collects views in `bindView` in multi mode but is never used there. That is harmless. The header comment and the single-pick comment in the listener both describe only single choice, so I reword them to say the one-pick rule now applies to the default mode.

Example: the caller passes `checked = [3]` and taps the row with id 5. Today `checked` becomes `[5]` and the mark on row 3 disappears. With `multiSelect` true, `checked` becomes `[3, 5]` and both marks are visible. Tapping row 3 afterwards gives `[5]` and hides only row 3's mark. In the default mode the same taps still end at `[5]` and then `[3]`.

A test should build the adapter both ways over a small cursor and simulate clicks. It should pin down that the default mode always leaves exactly one id, and that multi mode adds and removes ids by value. In particular, removing id 3 from `[3, 5]` must leave `[5]`, not remove index 3.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows from a cursor, with column 0 as the id and column 1 as the name, and lets
- * the user pick one category by tapping it. The name is looked up as a string resource and shown
+ * the user pick one category by tapping it, or, when built with multiple selection, toggle any
+ * number of categories on and off. The name is looked up as a string resource and shown
  * raw when there is no such resource. The pick is written into the list passed by the caller, so
  * the caller reads the result from its own list.
  */
@@ -26,9 +27,16 @@
 	private ArrayList<Integer> checked;
 	private List<View> lastChecked;
 	private Resources resources;
+	private boolean multiSelect;
 
 	public CategoryAdapter(Context context, Cursor c, ArrayList<Integer> selectedCategories) {
+		this(context, c, selectedCategories, false);
+	}
+
+	// With multiSelect set, each tap toggles the tapped category and leaves the others as they are.
+	public CategoryAdapter(Context context, Cursor c, ArrayList<Integer> selectedCategories, boolean multiSelect) {
 		super(context, c, 0);
+		this.multiSelect = multiSelect;
 		inflater = LayoutInflater.from(context);
 		checked = selectedCategories;
 		lastChecked = new ArrayList<View>();
@@ -52,8 +60,20 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides every mark shown so far, then marks only the tapped row, and checked ends
-				// up holding just this id, so at most one category stays selected.
+				if (multiSelect){
+					View image = v.findViewById(R.id.check_image);
+					if (checked.contains(category_id)){
+						// Remove by value; remove(int) would treat the id as an index.
+						checked.remove(Integer.valueOf(category_id));
+						image.setVisibility(View.INVISIBLE);
+					} else {
+						checked.add(category_id);
+						image.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				// In single mode, hides every mark shown so far, then marks only the tapped row, and
+				// checked ends up holding just this id, so at most one category stays selected.
 				for (View item : lastChecked){
 					item.setVisibility(View.INVISIBLE);
 				}
